Screens that load or change a user's albums have no way to ask the album repository to drop requests still in flight when the user leaves. Let callers abandon all of a repository's pending requests at once, album edits included, so abandoned work stops using the network.

The repository receives a tag in its constructor and forwards it with most of its requests, but it offers nothing that uses the tag afterwards. A caller that wants to stop pending work has to go to the HTTP library itself and know which object was used as the tag. Both view models that use this class pass themselves, so the tag already marks out one screen's requests. What is missing is a single operation on the repository that acts on it.

The HTTP library behind StringCallback already cancels by tag through OkGo.getInstance().cancelTag, so I call that from a small public method next to the constructor. Collecting call objects in the repository would be the alternative, but createCall returns nothing, so there is no handle to collect. The tag is the one link that exists. I am relying on WebService attaching the tag it is given to the underlying request, which is probably what the parameter is for but should be confirmed.

One request would escape: the album edit hands null to updateUserAlbum. Take a repository built with a view model vm and an edit of album 7. Under the present lines that request goes out with a null tag, so cancelling by vm does not match it and it runs to the end. With the repository's tag passed instead, the same cancel reaches it. This has a side effect: any code that already cancels by vm will now stop an edit in progress too. That is consistent with the other requests, and the comment on the tag field has to stop describing the edit as an exception.

Cancelling cannot roll anything back. If a delete or an edit has already reached the server, it stands, and the method's comment says so. Whether a cancelled call still delivers an error to the LiveData depends on the network manager classes and needs checking before a screen shows that state. A test should start an edit and a load with one tag, cancel, and see both stopped, while a request from a repository with a different tag completes.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.fendevel.qmtt.core.model.JsonModel;
 import com.fendevel.qmtt.core.model.UserViewModel;
@@ -32,13 +33,21 @@
 public class UserAlbumRepository {
 
     /**
-     * Tag forwarded with most requests and returned from the getTag overrides. The edit request
-     * passes null to WebService instead.
+     * Tag forwarded with every request and returned from the getTag overrides. cancelRequests
+     * uses it to find the requests to stop.
      */
     private Object tag;
 
     public UserAlbumRepository(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Cancels every request sent with this repository's tag that is still queued or running. A
+     * change that has already reached the server, such as a delete or an edit, is not undone.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
@@ -254,9 +263,8 @@
 
             @Override
             protected void createCall(StringCallback callback, String key) {
-                // Passes null as the request tag, even though getTag below returns the
-                // repository's tag to NetImageManager.
-                WebService.updateUserAlbum(albumId, name, desc, key, null, callback);
+                WebService.updateUserAlbum(albumId, name, desc, key,
+                        UserAlbumRepository.this.tag, callback);
             }
 
             @Override
